The date picker ignores the date that is already in the field. If a user types a full date, or the form fills one in, tapping the icon still opens the calendar on the last picked day, or on today if nothing has been picked. Correcting a typed date by a few days therefore means finding its month again.

The picker should open on, and highlight, the complete valid date in the field, or the nearest allowed day if that date is outside the minimum or maximum. With an empty or unfinished date it should open where it does today. Opening the picker must not change the stored date or the text.

The cause is in `showDatePicker`. It takes the year, month and day for the dialog from `currentDate`, and it highlights `currentDate` too. The comment above that code admits that typed text does not move the day the dialog opens on. The field therefore has two ideas of its date, the text and `currentDate`, and the picker consults only the one the user cannot see.

Suppose nothing has been picked, today is 10 June 2024 and the field contains "25.12.2023". At present `currentDate` is null, so it is filled with today and the dialog opens on 10 June 2024. Under the new lines the text is read first and the dialog opens on 25 December 2023. If 5 March 2024 was picked earlier and the user then typed "17.08.2024", the dialog opens on 5 March now and will open on 17 August. The program also has a `DateEditTextObserver` that holds this view and observes a `String`. It probably writes text into the field, which would leave `currentDate` behind in the same way.

One alternative is to update `currentDate` from a text watcher on every change. I prefer not to, because `currentDate` is a public property and other code may treat it as the last picked day or set it itself. Making it follow every keystroke would change its meaning for that code. Reading the text when the icon is tapped is enough, and it keeps the result in a local `openingDate`, so cancelling the dialog leaves both `currentDate` and the text untouched by the typed date.

The existing step that fills a null `currentDate` with today has to stay, even when the text supplies the opening day. The header says the picked day is stored in `currentDate`, and the picker's listener writes into that existing calendar, so a null there would lose the pick. It would be tempting to fold the fallback into one expression that creates today's calendar only when the text has no date, but that would leave `currentDate` null in exactly the case I am fixing.

I need to be strict about which text counts as a date. The header says the field accepts values of at least 8 characters, so a shorter form such as "25.12.23" may pass validation, yet reading it with a four-digit year pattern could give the year 23. `typedDate` therefore requires the full length of `DATE_FORMAT`, which is 10 characters, and also asks `DateParser.isValid`. An empty field, "25.12.20" halfway through typing, or a full-length text that `DateParser.isValid` rejects all fall back to `currentDate`, which is what happens today.

Typed text can also lie outside `minDate` and `maxDate`, and it would be wrong to ask the dialog to start on a day it does not allow. `limitToRange` returns the nearer bound in that case. With `maxDate` at 31 July 2024, the text "17.08.2024" opens the dialog on 31 July. A bound that carries a time of day does no harm: a typed date at midnight on the same day as `minDate` may compare as earlier, but the bound it is replaced with is the same day. I apply the limit only to the typed date, so a `currentDate` outside the range is passed on as before. A typed year such as 0024 with no `minDate` set still depends on how the picker library treats its own year range, which should be checked.

The date-change callback already turns the text into a `Calendar`, and the picker now needs the same conversion. I move it into `parseDate` and use it in both places. The callback keeps its looser behaviour: it parses whatever text is there with the same "dd.MM.yyyy" pattern and passes null when parsing fails. The stricter length and validity checks belong only to `typedDate`.

Tests should pin down the opening day for a complete date with `currentDate` null, and for a complete date that differs from an earlier pick. They should also cover empty and partial text falling back to `currentDate`, and dates beyond each bound. One more case should open the dialog over a typed date, dismiss it, and check that a previously set `currentDate` keeps its value. Another should pick a day when `currentDate` started as null and check that the day reaches the text.

@@ -1,7 +1,8 @@
 /*
  * A text field for a date that can be typed or picked. Typed input goes through a mask, and the
  * text must be empty or a value of at least 8 characters that DateParser accepts. Tapping the icon
- * opens a picker that starts on currentDate. The picked day is stored there and written into the
+ * opens a picker that starts on the date in the text if that is complete, and on currentDate
+ * otherwise. The picked day is stored in currentDate and written into the
  * text as dd.MM.yyyy. A date-change callback, once registered, watches the text itself. That way
  * typing and picking both reach it through the same text-change path.
  */
@@ -27,6 +28,10 @@
 import java.util.Calendar
 
 class MBDateEdit(context: Context, attrs: AttributeSet?) : MBPaymentEditTextFloating(context, attrs) {
+    /**
+     * The last picked day, or the day set by a caller. Typed text does not change it; the picker
+     * opens on it only when the text holds no complete date.
+     */
     var currentDate: Calendar? = null
     var minDate: Calendar? = null
     var maxDate: Calendar? = null
@@ -95,8 +100,7 @@
                     // The whole current text is parsed, not just the change; text that does not
                     // parse yields null, so the callback receives null for partial or invalid
                     // dates, such as midway through typing.
-                    val date = DateParser.parse(this@MBDateEdit.etContent.text.toString(), "dd.MM.yyyy")
-                    val calendar = date?.let { Calendar.getInstance().apply { time = it } }
+                    val calendar = parseDate(this@MBDateEdit.etContent.text.toString())
                     doAfterDateChangedCallback.invoke(calendar)
                 }
             })
@@ -112,16 +116,43 @@
         imClickIcon.setOnClickListener { this.showDatePicker() }
     }
 
+    private fun parseDate(text: String): Calendar? {
+        val date = DateParser.parse(text, DATE_FORMAT)
+        return date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    private fun typedDate(): Calendar? {
+        val text = etContent.text.toString()
+        // Shorter text may be a date still being typed, or one with a two-digit year that
+        // DATE_FORMAT would misread.
+        if (text.length != DATE_FORMAT.length || !DateParser.isValid(text)) {
+            return null
+        }
+        return parseDate(text)
+    }
+
+    private fun limitToRange(date: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
     private fun showDatePicker() {
-        // currentDate is set only by this method and by the picker, so typed text does not move
-        // the day the dialog opens on.
+        // The picker listener writes the picked day into currentDate, so it must exist even when
+        // the dialog opens on the typed date.
         if (currentDate == null) {
             currentDate = Calendar.getInstance()
         }
 
-        val dpd = DatePickers.newInstance(onListDateSetListener, currentDate?.get(Calendar.YEAR) ?: 0,  currentDate?.get(Calendar.MONTH) ?: 0,
-            currentDate?.get(Calendar.DAY_OF_MONTH) ?: 0)
-        dpd.setHighlightedDays(arrayOf(currentDate))
+        val openingDate = typedDate()?.let { limitToRange(it) } ?: currentDate
+
+        val dpd = DatePickers.newInstance(onListDateSetListener, openingDate?.get(Calendar.YEAR) ?: 0,  openingDate?.get(Calendar.MONTH) ?: 0,
+            openingDate?.get(Calendar.DAY_OF_MONTH) ?: 0)
+        dpd.setHighlightedDays(arrayOf(openingDate))
 
         maxDate?.also { dpd.setMaxDate(it) }
         minDate?.also { dpd.setMinDate(it) }
